The aggregation hands callers its city buckets just as they were set or parsed, and nothing more. A screen that offers "results by city" wants the few cities with the most results, and the overall number of results beside them. Today each caller has to sort, trim and add up by itself, and sorting the returned list in place quietly reorders the aggregation too. Let the aggregation answer both questions directly. Cities without results should not be offered, ties should keep their given order, and the stored buckets and their parcelled form must stay as they are.

What the class offers on its buckets today is a plain getter and setter pair. setBuckets stores the list reference it receives, and each CityBucket carries a city name and an int count mapped from doc_count. Nothing here says which cities matter most or how many results there are altogether, although those are the obvious questions to put to a list of cities with counts.

The need follows from what the data is. TextPoiResult keeps one of these objects as cityAggs and has a setter for it, so the aggregation travels whole with a text search result. Whoever shows it probably wants a short list of cities, best first. The knowledge needed for that, namely what count means and that a zero count is an empty city, belongs beside the fields and not in each screen.

There is also a trap in leaving it to callers. Since the setter keeps the very list it is given, anyone who sorts that list in place changes the aggregation for everybody else who holds it. So the ranking has to work on its own list. I collect the eligible buckets into a fresh ArrayList, sort that, and leave the buckets field untouched. The bucket objects themselves are shared and not cloned, which the method comment should say, because CityBucket has setters.

Take four buckets in this order: Beijing 3, Shanghai 12, Chengdu 0, Wuhan 3. At present a caller who wants two cities and takes the first two gets Beijing and Shanghai, in that order, and a caller who takes all of them also offers Chengdu, where there is nothing to find. With getTopBuckets(2) the answer is Shanghai, then Beijing. With getTopBuckets(10) it is Shanghai, Beijing, Wuhan: three entries, since a limit above the number of eligible cities is no reason to pad or fail. getTotalCount() gives 18 for the same data.

Beijing and Wuhan tie at 3, and the tie needs a defined result or the list could look arbitrary. Collections.sort is documented as stable, so if the comparator returns 0 for equal counts, the given order decides. I do not want to break ties on the city name: that would impose an alphabetical order nobody asked for, and it would have to deal with a null city as well.

The comparator goes into CityBucket as a private constant, where it can read count directly and where the enclosing class can still reach it. I considered making CityBucket Comparable instead, but a natural order that treats two different cities as equal whenever their counts match is a poor public promise. It compares with Integer.compare, right against left, and not by subtraction, which can overflow for extreme values. An anonymous Comparator and Collections.sort also keep the code clear of lambdas and of newer List methods that an older Android level might lack.

Whether a city has results is asked twice, once for the ranking and once for the total, so it becomes a small method on CityBucket, true when count is above zero. A doc_count missing from the JSON leaves the int at 0, which counts as no results. A negative count makes no sense, and the same test shuts it out of both answers, so the total never drops below what the ranked cities add up to. That test can be public, since a caller who walks all the buckets has the same question.

The total is a long. Each count is an int, but their sum need not fit in one: two buckets of 2000000000 give 4000000000 as a long, whereas an int sum would wrap to -294967296. It covers every city with results and not only the ranked ones, so a caller can subtract the counts it shows and label the remainder as other cities. A variant that returns that remainder directly would tie the total to a limit, and the subtraction is trivial, so I leave it out.

Edge cases are few. The buckets field can be null if none were ever set, and then the ranking is an empty list and the total is 0. A limit of zero or less also gives an empty list, because asking for no cities is an easy thing for a layout calculation to arrive at and does not deserve an exception. A null element inside the list is possible from JSON or from a typed Parcel list, and it is skipped. When the limit cuts the ranking short I copy the subList into its own ArrayList, so the result is an independent list in every case.

None of this becomes state. Both answers are computed on each call from the current buckets, which matters because setBuckets and setCount can change them at any time, and a stored total would go stale. It also means there is no new instance field for Gson to pick up and nothing further for the Parcel to carry. The comparator is static, and Gson leaves static fields out by default.

The header says that the Parcel constructors, writeToParcel, createFromParcel and toString ask PatchProxy first. The new methods do not join them: those calls are keyed by an identifier, and I am not going to make one up. Plain accessors such as setBuckets and setCount run without such a guard, so this is in keeping with them. The header gets two sentences on the new answers, and the comment on buckets records that ranking leaves that list alone.

A test should use the four cities above and check limits 2 and 10, the total of 18, and that getBuckets still returns the original order afterwards. It should also cover a null list, a limit of 0 and of -1, a null element, and the two large counts that need a long. Clearing the returned list and asking again should give the same ranking, which pins down that the result is independent of the aggregation.

@@ -6,6 +6,8 @@
  * constructors, writeToParcel, createFromParcel and toString first ask PatchProxy whether a
  * replacement is registered, and if one is, they hand the call over instead of running their own
  * body. Gson's @SerializedName maps the JSON key doc_count onto CityBucket.count.
+ * Callers can also ask for the cities with the most results and for the overall result count.
+ * Both are worked out from the buckets on each call and are never written to a Parcel.
  */
 package com.sankuai.meituan.mapsdk.search.poisearch;
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CityAggregation implements Parcelable {
@@ -33,6 +38,8 @@
 
     /**
      * 子项
+     * Kept in the order in which they were parsed or set. getTopBuckets ranks a separate list and
+     * leaves this one alone.
      */
     private List<CityBucket> buckets;
 
@@ -124,6 +131,50 @@
     }
 
     /**
+     * Returns the cities with the most results, largest count first. Cities with equal counts keep
+     * the order they have in buckets, and cities without results are left out. The list is a new
+     * one that the caller may change, but the buckets in it are shared with this aggregation.
+     *
+     * @param limit the largest number of cities wanted; zero or less yields an empty list
+     * @return the ranked buckets, never null
+     */
+    public List<CityBucket> getTopBuckets(int limit) {
+        List<CityBucket> ranked = new ArrayList<>();
+        if (buckets == null || limit <= 0) {
+            return ranked;
+        }
+        for (CityBucket bucket : buckets) {
+            if (bucket != null && bucket.hasResults()) {
+                ranked.add(bucket);
+            }
+        }
+        // The sort is stable, which is what keeps equal counts in their given order.
+        Collections.sort(ranked, CityBucket.MOST_RESULTS_FIRST);
+        if (ranked.size() > limit) {
+            // Copied, because subList alone would be a view that holds on to the whole ranking.
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Adds up the results of all cities, not only of those that getTopBuckets returns. The sum is
+     * a long because several int counts together may exceed the int range.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (buckets == null) {
+            return total;
+        }
+        for (CityBucket bucket : buckets) {
+            if (bucket != null && bucket.hasResults()) {
+                total += bucket.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * For name "city" and an empty ArrayList, this yields CityAggregation{name='city',
      * buckets=[]}. Each bucket prints through CityBucket.toString.
      */
@@ -147,6 +198,17 @@
     public static class CityBucket implements Parcelable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Orders buckets by result count, largest first. Equal counts compare as 0, so a stable
+         * sort leaves them in their given order.
+         */
+        private static final Comparator<CityBucket> MOST_RESULTS_FIRST = new Comparator<CityBucket>() {
+            @Override
+            public int compare(CityBucket left, CityBucket right) {
+                return Integer.compare(right.count, left.count);
+            }
+        };
 
         /**
          * 城市名
@@ -228,6 +290,14 @@
         }
 
         /**
+         * Tells whether at least one result falls under this city. A doc_count missing from the
+         * JSON leaves count at 0 and so means no results.
+         */
+        public boolean hasResults() {
+            return count > 0;
+        }
+
+        /**
          * For city "Beijing" and count 3, this yields CityBucket{city='Beijing', count=3}.
          */
         @Override
